The grouped game picker can only show games under their first characters. The adapter declares a list of searched games, but binding and counting rows ignore it, so a screen with a search box cannot show its hits without building fake groups.

Let callers hand matching games to setSearchGameEntityList. While a search is on, show those games as one plain list with no first-character heading, and show nothing if there are no hits. Passing null brings the groups back, including any set in the meantime. Taps must reach the same listener, and pickers that never search must behave as today.

The adapter declares searchGameEntityList next to gameEntityList, but the code that decides what appears reads only the second one. getItemCount returns the size of gameEntityList, or 0 when it is null, and onBindViewHolder takes a GameGroupEntity from gameEntityList for every position. The search list has a name and a type and no effect on any row. The need for search results is already half expressed here, and I want to make it work.

Without this, a screen that has search hits has one way to show them: wrap them in a GameGroupEntity and pass that through setGameEntityList. That throws away the real groups, so the screen has to keep them and put them back later. It also forces a heading on the results, because binding always writes getFirstChar into item_tv_firstChar. A mixed result list has no single first character, so whatever is written there is wrong or looks like an empty gap.

I leave the matching itself to the caller. This class never reads a game's name: it passes lists of GameEntity on to AnchorsGamePickerAdapter and does nothing else with them. Filtering here would mean picking a field and a matching rule, such as prefix, substring or case folding, that nothing in these lines suggests. Accepting a finished list of matches fits the type the existing field already has.

The next question is how to lay the results out. One outer row per matching game would create an inner RecyclerView for each hit, which is heavy and pointless. Regrouping the hits under their first characters would mean constructing GameGroupEntity objects, and I would have to check how those are made. A single outer row whose inner list holds every hit reuses the layout, the inner adapter and the tap route as they stand. The cost is that one row carries all the results, and its inner list probably lays out every hit at once, as a large group presumably does today.

The heading has to disappear for that row. I could set its visibility on every bind, the way blank_view is handled, but then every group bind would have to turn it back on. Two view types are cleaner. RecyclerView recycles holders by view type, so a holder made for search results can have item_tv_firstChar set to GONE once, when it is created, and is never handed to a group. Group holders keep type 0, which is what RecyclerView uses when getItemViewType is not overridden, so their path does not change.

Null and empty need different meanings. A null search list means no search is running, which is also the field's initial value, so an adapter that never hears about search stays in group mode. An empty list means a search ran and found nothing. In that case getItemCount returns 0 and the picker is empty. Falling back to the groups would look as though the search had matched everything.

Take three groups, A, B and C, and a search that matches two games. Under the present lines getItemCount is 3 whatever the search found, and positions 0, 1 and 2 show the three groups. Under the new lines, once the two games are set, getItemCount is 1, getItemViewType(0) is VIEW_TYPE_SEARCH, and the inner list receives both games. With an empty result the count is 0. After null is passed, it is 3 again and the headings are back.

The blank view needs no new condition. The test is position == getItemCount() - 1, and for the search row that is 0 == 0, so the blank view shows below the results just as it does below the last group. That is sensible, since the results are then the last thing on screen. I extend the comment there so the case is recorded instead of happening by accident.

Building the inner list is the same work for both kinds of row: a new LinearLayoutManager, a new AnchorsGamePickerAdapter, setAdapter, and then registering this class as its listener. I move those steps into one private method that takes the holder and the games. Registration matters most, because the existing comment says the inner adapter ignores clicks when it has no listener. With one method, a search row cannot be built without it, and taps on results go through clickItem to the same external listener as before. The adapter field still points at the inner adapter of the most recently bound row.

That method takes a List of GameEntity. The present code passes getGroupGames straight to the inner constructor, so its type is probably the same as the search field's, though that is worth confirming when it compiles. A null from getGroupGames still reaches the inner constructor unchanged, which according to the present comment turns it into an empty list.

I copy the incoming search list. A search screen is likely to keep one list and clear and refill it on each keystroke. If the adapter held that same list, clearing it would turn the row count from 1 into 0 with no notification, and RecyclerView can throw when its item count changes unannounced. A copy means the count only changes inside the setter, right before notifyDataSetChanged. The group list keeps its present behaviour of being stored by reference, because changing that is outside this need.

Group data can also arrive during a search, for example when a load finishes late. setGameEntityList still stores it, but there is no reason to announce a change, because neither the count nor the visible row depends on groups at that moment. I therefore skip the notification while searching, which avoids rebuilding the results row for nothing. Ending the search always notifies, so the newer groups appear then. Outside a search, setGameEntityList notifies exactly as now. Passing null when no search is running does nothing, so a screen can clear its search box freely without rebinding the groups.

One thing I leave alone is scroll position. Switching modes replaces all the rows, and the picker may well not return to the group the user was looking at before searching. Restoring that belongs to whoever owns the outer RecyclerView. Some comments do need attention: the class description, the note about a null group list giving zero rows, which will hold only outside a search, and the listener interface's remark that taps come from the grouped list.

Tests should pin down the count and view type in each state: groups only, a non-empty search, an empty search, and null afterwards. They should check that clearing the caller's list after setting it leaves the count at 1, and that groups set during a search appear once it ends. On a device or a simulated one, I would also check that the results row has its heading gone and its blank view visible, that the headings return with the groups, and that a tapped result reaches the listener exactly once.

@@ -5,6 +5,10 @@
  * itself as the inner adapter's listener. A tap in any inner list therefore passes through
  * clickItem here to the single listener set with setListener. Only the last group row shows a
  * blank view.
+ *
+ * While a search is running, the groups are replaced by a single row whose inner list holds all
+ * the matching games and whose first character is hidden. The groups are kept and come back when
+ * the search ends. The matching itself is done by the caller.
  */
 package com.evsatro.goods.ui.view.picker;
 
@@ -28,6 +32,13 @@
 
 public class BuyGamePickerAdapter extends RecyclerView.Adapter<BuyGamePickerAdapter.ViewHolder> implements AnchorsGamePickerAdapter.OnGamePickerAdapterListener {
 
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+
+    /**
+     * Games found by the running search. Null means that no search is running, while an empty list
+     * means that a search found nothing.
+     */
     private List<GameEntity> searchGameEntityList;
     private List<GameGroupEntity> gameEntityList;
     private Context context;
@@ -41,10 +52,35 @@
         this.context = context;
     }
     public void setGameEntityList(List<GameGroupEntity> gameEntityList) {
-        // Unlike the constructor, this stores a null list as is; getItemCount then reports zero
-        // rows, so nothing is read from it.
+        // Unlike the constructor, this stores a null list as is; outside a search getItemCount
+        // then reports zero rows, so nothing is read from it.
         this.gameEntityList = gameEntityList;
+        // During a search no group is on screen; the new groups show up when the search ends.
+        if (!isSearching()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given games as one list without a first character, in place of the groups. An empty
+     * list shows no rows at all. Null ends the search and brings the groups back.
+     */
+    public void setSearchGameEntityList(List<GameEntity> searchGameEntityList) {
+        if (searchGameEntityList == null) {
+            if (!isSearching()) {
+                return;
+            }
+            this.searchGameEntityList = null;
+        } else {
+            // Copied, because a caller that refills its own list for the next search would
+            // otherwise change the row count without a notification.
+            this.searchGameEntityList = new ArrayList<>(searchGameEntityList);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchGameEntityList != null;
     }
 
     @Override
@@ -53,6 +89,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_buy_game_picker, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_SEARCH) {
+            // Holders are recycled per view type, so a group never gets one with a hidden heading.
+            viewHolder.item_tv_firstChar.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
@@ -62,19 +102,18 @@
     AnchorsGamePickerAdapter adapter;
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GameGroupEntity gameGroupEntity = gameEntityList.get(position);
-        // A new layout manager and inner adapter are made on every bind, because a recycled holder
-        // may have shown a different group, and keeping its old inner adapter would keep that
-        // group's games.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.anchors_recycler.setLayoutManager(linearLayoutManager);
-        // getGroupGames may return null, which the inner adapter's constructor turns into an empty
-        // list.
-        adapter = new AnchorsGamePickerAdapter(gameGroupEntity.getGroupGames(), context);
-        holder.anchors_recycler.setAdapter(adapter);
-        holder.item_tv_firstChar.setText(gameGroupEntity.getFirstChar());
+        if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
+            bindGames(holder, searchGameEntityList);
+        } else {
+            GameGroupEntity gameGroupEntity = gameEntityList.get(position);
+            // getGroupGames may return null, which the inner adapter's constructor turns into an
+            // empty list.
+            bindGames(holder, gameGroupEntity.getGroupGames());
+            holder.item_tv_firstChar.setText(gameGroupEntity.getFirstChar());
+        }
 
         // Example with three groups: getItemCount() is 3, so only position 2 shows the blank view.
+        // The search row is the only row, and therefore the last one, so it shows the view too.
         // The else branch is needed because holders are recycled, and one that last showed the
         // final group would otherwise stay visible.
         if (position == getItemCount() - 1) {
@@ -82,15 +121,35 @@
         } else {
             holder.blank_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the inner list of a row, for a group and for search results alike.
+     */
+    private void bindGames(ViewHolder holder, List<GameEntity> games) {
+        // A new layout manager and inner adapter are made on every bind, because a recycled holder
+        // may have shown other games, and keeping its old inner adapter would keep those games.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        holder.anchors_recycler.setLayoutManager(linearLayoutManager);
+        adapter = new AnchorsGamePickerAdapter(games, context);
+        holder.anchors_recycler.setAdapter(adapter);
         // Without this, taps in the inner list would be dropped, because the inner adapter ignores
         // clicks when it has no listener.
         adapter.setListener(this);
-
     }
 
     @Override
     public int getItemCount() {
+        if (isSearching()) {
+            // All results share one row; without results there is no row to show.
+            return searchGameEntityList.isEmpty() ? 0 : 1;
+        }
         return gameEntityList == null ? 0 : gameEntityList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSearching() ? VIEW_TYPE_SEARCH : VIEW_TYPE_GROUP;
     }
 
 
@@ -126,7 +185,7 @@
     }
     /**
      * This is a separate type from the inner adapter's interface of the same shape, so callers
-     * implement this one to receive taps from the grouped list.
+     * implement this one to receive taps from the grouped list and from search results.
      */
     public interface OnGamePickerAdapterListener {
         void clickItem(GameEntity gameEntity);
